The run method of DispatchRunnable is hard to read because four of its actions are whole procedures written inside the switch: the list spring back check, the preset smart assistant restore, the wake and sleep after a sub screen restart, and the foreground game lookup. Types 10 and 13 also repeat the same panel action. Make run read as a plain selector, with each long procedure standing on its own under a clear description and the repeated action written once. Every type number, result, log text, exception and order of calls must stay as it is today.

DispatchRunnable picks an action by its type number and casts target to whatever that action needs. That works well when a case is a cast followed by one call, and the panel action cases are just that. Four cases are different. Types 0, 12, 16 and 23 each hold a complete procedure with its own conditions, and in types 0, 12 and 23 there are loops, a try block or several levels of nested null checks as well. Someone looking for what a type does has to read past all of that to find the next label.

The need is structural, not a wrong result. I find no input for which these cases misbehave in a way I want to change here, so the goal is to keep the behaviour and make the shape honest: run selects, and the procedures live in methods whose names say what they do. I plan private static methods, since none of the four procedures needs type or target once the cast is done.

The obvious alternative is one Runnable class per action, or lambdas where the objects are posted. That would do away with the numbers altogether, but it reaches into callers. GameListController posts a DispatchRunnable with type 23, SubScreenCenterApp posts one with type 16 after a delay of 1000 ms, and MainPanel takes a DispatchRunnable as a parameter. The constructor, the numbers and the class itself therefore have to remain, and the work belongs inside this class.

I also consider naming the type numbers with constants. It is a reasonable later step, but it touches every label and only pays off once callers use the names. It would do nothing about the long bodies, which are the present obstacle, so I leave the numbers alone.

The spring back case carries some clutter I can drop while moving it. It calls controller.listView.getFirstVisiblePosition() and getLastVisiblePosition() first, and only then tests whether listView is null. A null list has already thrown by that point, so the null test protects nothing. The other half of the test, count > 0, is covered by the loop bound: Math.min(listView.getChildCount(), count) is zero or negative when count is, so the loop body never runs and the sum stays 0.

With a first position of 2, a last position of 6 and five attached rows of 100 pixels each, the present lines compute a count of 5 and a sum of 500. If the list is 500 high, the equality holds and setSpringBackEnable receives false; at 600 it receives true. The new method goes through the same count and sum and passes cumulative != listView.getHeight(), which is false for 500 and true for 600. For an empty list with first 0 and last -1 the count is 0 and the sum is 0 both ways, so a list of height 500 gets true.

One small difference in the mechanics is that the list is read from the controller once instead of several times. Replacing controller.listView halfway through this calculation would already give a meaningless comparison, so reading it once is at least as sound. A null list still ends in a NullPointerException on the first position call.

The preset restore is the case where order matters most. The main looper check has to come first and throw before anything is touched, then the ready flag goes to false, then the user folder is deleted, the assets are copied one by one, and only then does the flag go to true. I move that sequence as it stands, with the same exception text and the same wrapping of any Exception in a RuntimeException. A copy that fails halfway still leaves the flag false, and I want the method's description to say so, because it is the main thing a reader needs to know.

I am tempted to make the restore safer by copying to a second folder before deleting the old one. That would change what is on disk after a failure and would need file operations beyond the two that this case uses, so it is a separate decision. Here the restore only gets a place of its own.

The restart case has an extra bare block around its condition that serves no purpose. As a method it can return early unless the secure setting sub_screen_restart_nap_after_start equals 1. A missing setting still reads as 0 and does nothing, and a value such as 2 does nothing either, just as now. With the value 1, the warning is logged, then wakeUp is invoked, then goToSleep, with the same parameter arrays and arguments.

For the foreground game, the useful split is between finding the package name and handing it over. The case keeps calling loadGames first, and afterwards passes the found name to updateForegroundGame. That keeps the order: the task query still happens after the games are loaded. With an empty task list the present code leaves packageName null and passes null on; the new method returns null at that point and the controller receives the same value. If the first task's top activity belongs to a package com.example.game, both pass com.example.game. A null first entry or a null topActivity gives null in both.

Types 10 and 13 both cast to PanelAction and call execute, differing only in a space before a semicolon. Stacked labels express that directly and keep both numbers valid for whoever passes them. Removing one number would be wrong, since code elsewhere probably still constructs it.

The class description should mention the split as well, so that the next person who adds a long action puts it beside the others and not back into the switch. The imports need no change, because every type the four procedures use is still used after they move.

Tests should pin the behaviour that the move could disturb. For type 0, that means rows exactly filling the list, rows falling short of it, and an empty list. For type 23, it means null reaching updateForegroundGame when there is no task, and loadGames being called before it. For type 12, the main looper call should throw before the ready flag changes, and a failing copy should leave the flag false. For types 10 and 13, a single check that each executes its action once is enough.

@@ -53,6 +53,9 @@
 /**
  * Runs one of many small deferred actions; type selects the action and target must be of the type
  * that case casts it to, or run throws ClassCastException.
+ *
+ * Short actions are written directly in their case. Longer ones have a private method below run,
+ * and their case only casts the target and calls it.
  */
 public final class DispatchRunnable implements Runnable{
     
@@ -74,28 +77,7 @@
             case 0 :{
                 // Spring back is only enabled when the visible rows do not fill the list.
                 AlertController controller = ( AlertController ) target ;
-                int first = controller.listView.getFirstVisiblePosition() ;
-                // Number of rows reported visible, e.g. first 2 and last 6 gives 5.
-                int count = controller.listView.getLastVisiblePosition() - first + 1 ;
-                ListView listView = controller.listView ;
-                int cumulative;
-                if (listView != null && count > 0) {
-                    cumulative = 0;
-                    // Only children both attached and counted as visible are summed; a null child
-                    // adds nothing.
-                    for (int i = 0; i < Math.min(listView.getChildCount(), count); i++) {
-                        View child = listView.getChildAt(i);
-                        if (child != null) {
-                            cumulative += child.getHeight();
-                        }
-                    }
-                } else {
-                    cumulative = 0;
-                }
-                // Spring back is turned off exactly when the summed row heights equal the list
-                // height.
-                boolean isEarlyScrollBounce = cumulative == controller.listView.getHeight() ;
-                controller.springBack.setSpringBackEnable(!isEarlyScrollBounce);
+                updateSpringBack(controller);
                 break ;
             }
 
@@ -156,7 +138,9 @@
                 break ;
             }
 
-            case 10 :{
+            // Both types execute a panel action.
+            case 10 :
+            case 13 :{
                 PanelAction action = ( PanelAction ) target ;
                 action.execute();
                 break ;
@@ -171,34 +155,7 @@
             case 12 :{
                 // Restore the preset smart assistant files from the bundled assets.
                 BroadcastDispatcher dispatcher = ( BroadcastDispatcher ) target;
-                // Deleting and copying files is blocking work, so running it on the main looper is
-                // refused.
-                if (Looper.myLooper() == Looper.getMainLooper())
-                    throw (new RuntimeException("releasePresetData should not called on main thread!"));
-
-                // Preset data is marked not ready before the old files are removed.
-                dispatcher.setPresetDataReady(false);
-
-                try {
-                    // Existing user files are deleted first, so the asset copy replaces the folder
-                    // contents rather than merging with them.
-                    String user_smart_assistant_path = FileUtils.getUserFilePath("/data/system/theme_magic/users/$user_id/subscreencenter/smart_assistant/");
-                    FileUtils.deleteAll(user_smart_assistant_path);
-                    String[] assets = SubScreenCenterApp.instance.getApplicationContext().getAssets().list("smart_assistant");
-                    for (String filename : assets) {
-                        FileUtils.copyAssetsFile("smart_assistant" + File.separator + filename, user_smart_assistant_path + File.separator + filename);
-                    }
-                    dispatcher.setPresetDataReady(true);
-                } catch (Exception e) {
-                    // Any failure is rethrown unchecked, which leaves the ready flag false.
-                    throw (new RuntimeException(e));
-                }
-                break ;
-            }
-
-            case 13 :{
-                PanelAction action = ( PanelAction ) target ;
-                action.execute() ;
+                restorePresetData(dispatcher);
                 break ;
             }
 
@@ -221,19 +178,7 @@
             case 16 :{
                 // Wake the device and send it back to sleep once the sub screen has restarted.
                 Application application = ( SubScreenCenterApp ) target ;
-                {
-                    // The wake and sleep calls happen only when this secure setting is 1; it
-                    // defaults to 0 when absent.
-                    if (Settings.Secure.getInt(application.getContentResolver(), "sub_screen_restart_nap_after_start", 0) == 1) {
-                        FLLog.w( "SubScreenCenterApp" , "Sub screen restarting sleep state");
-                        PowerManager powerManager = (PowerManager) application.getSystemService("power");
-                        // Both power calls go through reflection, so their signatures are given as
-                        // explicit parameter type arrays.
-                        ReflectUtils2.invokeVoidMethod( powerManager , "wakeUp", new Class[]{Long.TYPE, Integer.TYPE, String.class, Integer.TYPE}, new Object[]{SystemClock.uptimeMillis(), 2, "SubScreenRestartDozeListener", 1});
-                        ReflectUtils2.invokeVoidMethod( powerManager.getClass() , powerManager , "goToSleep", new Class[]{Integer.TYPE, Long.TYPE, Integer.TYPE, Integer.TYPE}, new Object[]{1, SystemClock.uptimeMillis(), 0, 0});
-                    }
-
-                }
+                napAfterRestart(application);
                 break ;
             }
 
@@ -367,23 +312,7 @@
             case 23 :{
                 GameListController controller = ( GameListController ) target ;
                 controller.loadGames();
-                ActivityTaskManager taskManager = GameListController.activityTaskManager;
-                // An empty list is used when the reflective call yields nothing, leaving
-                // packageName null.
-                List activityTaskList = (List) ReflectUtils2.invokeMethod( taskManager.getClass() , taskManager, "getTasks", new Class[]{Integer.TYPE, Boolean.TYPE, Boolean.TYPE, Integer.TYPE}, new Object[]{1, false, false, 1}).orElse(Collections.EMPTY_LIST);
-                String packageName = null;
-                // Only the first task is checked; any null step along the way leaves packageName
-                // null.
-                if (!activityTaskList.isEmpty()) {
-                    TaskInfo info = (TaskInfo) activityTaskList.get(0);
-                    if (info != null) {
-                        ComponentName topActivity = info.topActivity;
-                        if (topActivity != null) {
-                            packageName = topActivity.getPackageName();
-                        }
-                    }
-                }
-                controller.updateForegroundGame(packageName);
+                controller.updateForegroundGame(findForegroundPackage());
                 break ;
             }
 
@@ -445,4 +374,88 @@
             }
         }
     }
+
+    /**
+     * Turns spring back off exactly when the summed heights of the visible rows equal the list
+     * height, and on otherwise.
+     */
+    private static void updateSpringBack(AlertController controller) {
+        ListView listView = controller.listView;
+        int first = listView.getFirstVisiblePosition();
+        // Number of rows reported visible, e.g. first 2 and last 6 gives 5.
+        int count = listView.getLastVisiblePosition() - first + 1;
+        int cumulative = 0;
+        // Only children both attached and counted as visible are summed; a null child adds
+        // nothing, and without visible rows the sum stays 0.
+        for (int i = 0; i < Math.min(listView.getChildCount(), count); i++) {
+            View child = listView.getChildAt(i);
+            if (child != null) {
+                cumulative += child.getHeight();
+            }
+        }
+        controller.springBack.setSpringBackEnable(cumulative != listView.getHeight());
+    }
+
+    /**
+     * Replaces the user's smart assistant files with the preset ones from the bundled assets. The
+     * preset data is marked ready only after every file is copied, so a failure on the way leaves
+     * it marked not ready.
+     */
+    private static void restorePresetData(BroadcastDispatcher dispatcher) {
+        // Deleting and copying files is blocking work, so running it on the main looper is
+        // refused.
+        if (Looper.myLooper() == Looper.getMainLooper())
+            throw (new RuntimeException("releasePresetData should not called on main thread!"));
+
+        // Preset data is marked not ready before the old files are removed.
+        dispatcher.setPresetDataReady(false);
+
+        try {
+            // Existing user files are deleted first, so the asset copy replaces the folder
+            // contents rather than merging with them.
+            String user_smart_assistant_path = FileUtils.getUserFilePath("/data/system/theme_magic/users/$user_id/subscreencenter/smart_assistant/");
+            FileUtils.deleteAll(user_smart_assistant_path);
+            String[] assets = SubScreenCenterApp.instance.getApplicationContext().getAssets().list("smart_assistant");
+            for (String filename : assets) {
+                FileUtils.copyAssetsFile("smart_assistant" + File.separator + filename, user_smart_assistant_path + File.separator + filename);
+            }
+            dispatcher.setPresetDataReady(true);
+        } catch (Exception e) {
+            // Any failure is rethrown unchecked, which leaves the ready flag false.
+            throw (new RuntimeException(e));
+        }
+    }
+
+    /**
+     * Wakes the device and sends it back to sleep, but only when the secure setting for it is 1;
+     * the setting counts as 0 when absent.
+     */
+    private static void napAfterRestart(Application application) {
+        if (Settings.Secure.getInt(application.getContentResolver(), "sub_screen_restart_nap_after_start", 0) != 1) {
+            return;
+        }
+        FLLog.w( "SubScreenCenterApp" , "Sub screen restarting sleep state");
+        PowerManager powerManager = (PowerManager) application.getSystemService("power");
+        // Both power calls go through reflection, so their signatures are given as explicit
+        // parameter type arrays.
+        ReflectUtils2.invokeVoidMethod( powerManager , "wakeUp", new Class[]{Long.TYPE, Integer.TYPE, String.class, Integer.TYPE}, new Object[]{SystemClock.uptimeMillis(), 2, "SubScreenRestartDozeListener", 1});
+        ReflectUtils2.invokeVoidMethod( powerManager.getClass() , powerManager , "goToSleep", new Class[]{Integer.TYPE, Long.TYPE, Integer.TYPE, Integer.TYPE}, new Object[]{1, SystemClock.uptimeMillis(), 0, 0});
+    }
+
+    /**
+     * Returns the package name of the first task's top activity, or null when there is no task or
+     * the task has no top activity.
+     */
+    private static String findForegroundPackage() {
+        ActivityTaskManager taskManager = GameListController.activityTaskManager;
+        // An empty list is used when the reflective call yields nothing.
+        List activityTaskList = (List) ReflectUtils2.invokeMethod( taskManager.getClass() , taskManager, "getTasks", new Class[]{Integer.TYPE, Boolean.TYPE, Boolean.TYPE, Integer.TYPE}, new Object[]{1, false, false, 1}).orElse(Collections.EMPTY_LIST);
+        if (activityTaskList.isEmpty()) {
+            return null;
+        }
+        // Only the first task is checked.
+        TaskInfo info = (TaskInfo) activityTaskList.get(0);
+        ComponentName topActivity = info != null ? info.topActivity : null;
+        return topActivity != null ? topActivity.getPackageName() : null;
+    }
 }
